When an inflated backpack layout lacks several of its required child views, binding it fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run again and then discover the next. We want a single failure that names every missing view, in the usual lookup order, separated by commas. With exactly one view missing, the exception type and message must stay as they are today. If a layout has both missing and wrongly typed children, the missing ones should always be reported first. Layouts that bind today must keep binding.

The present bind walks through backpack_cl, backpack_iv, tab_layout and view_pager as a ladder of nested null checks inside a labelled block. Each lookup happens only if the one before it succeeded, and the local id records which lookup was in progress. As soon as one comes back null, control falls out of the block, id is turned into a resource name, and a NullPointerException is thrown with that single name after "Missing required view with ID: ".

The cause of the one-at-a-time reporting is therefore the shape of the code, not the message. There is one id variable, and a miss at any rung means the deeper rungs never run. Nothing past the first null is known when the exception is built, so improving the text alone would not help. To name everything absent, bind has to perform all four lookups regardless of how the earlier ones turned out and remember the misses as it goes.

I do that with a small private helper, findRequired, which looks up one child and, on a miss, adds its resource name to a list owned by bind. bind calls it four times in the existing order, then checks the list. If the list has entries it throws; otherwise it constructs the binding. This also removes the labelled block, the reassigned id and the comments needed to explain both, so adding a fifth child later means one more lookup line and one more constructor argument instead of another level of nesting.

An alternative is to keep the ladder for the success path and, once it fails, run a second pass over an array of required IDs to find the full set. That leaves the successful path untouched, but it puts the list of required children in two places that can drift apart, and it repeats lookups. Another is to let each lookup assign straight to its concrete type, as the current lines do. I decide against that because a wrongly typed child would then raise a ClassCastException halfway through and hide the misses that come after it.

So the helper returns a plain View, and the casts to ConstraintLayout, AppCompatImageView, TabLayout and ViewPager2 wait until the list is known to be empty. This does alter one doubly broken case. If backpack_cl exists with the wrong type and view_pager is absent, the present code fails on the cast at the first assignment; the new code reports view_pager as missing, and the type problem surfaces once that is fixed. A child that is present but mistyped, with nothing missing, still ends in a ClassCastException. The root is still cast as well, now ahead of the children, so if both the root and a child have the wrong type, the exception describes the root.

Take a layout where only backpack_iv is absent. Today backpack_cl is found, the second lookup gives null, id is R.id.backpack_iv, and the message is the prefix followed by that resource's name. Under the new lines the list ends up with exactly that one name; joining a single element adds no separator, so the exception type and the text are identical. Any code or log search that relies on the single-miss message keeps working.

Now take a layout where both backpack_iv and view_pager are absent. Today the message names backpack_iv only, and tab_layout and view_pager are never looked up. Under the new lines all four lookups run, the list holds the names for backpack_iv and view_pager in that order, and the message carries both, separated by a comma and a space. I keep the singular wording of the prefix even for several names, because a stable prefix is worth more here than grammar.

The join uses TextUtils from the Android platform, which does not depend on the API level the way String.join does. Resource names are still resolved only for children that are missing, so a successful bind does the same four lookups as before and additionally allocates one empty list. The description at the top says that bind names the ID it could not find, which stops being accurate, so it has to describe the combined report and the precedence of missing children over mistyped ones.

A test should pin four things: a complete layout yields a binding whose fields are the very views in the hierarchy; a single missing child produces the existing message exactly; two non-adjacent missing children appear together in lookup order; and a mistyped backpack_cl combined with an absent view_pager gives the NullPointerException and not the cast failure. A bare ConstraintLayout with no children is a useful extra, since it should name all four at once.

@@ -1,16 +1,18 @@
 /*
  * Bundles a ConstraintLayout root and four required child views, found by resource ID, into one
  * object whose references never change. The caller passes an already inflated view to bind. bind
- * looks up each child in a fixed order and either returns a complete binding or throws an
- * exception naming the ID it could not find. getView returns the root for the ViewProvider
- * contract.
+ * looks up every child in a fixed order and either returns a complete binding or throws one
+ * exception naming each ID it could not find, in that order. Missing children are reported ahead
+ * of children of the wrong type. getView returns the root for the ViewProvider contract.
  */
 package app.gift.binding;
 
 import app.binding.base.ViewProvider;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -19,6 +21,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import app.binding.base.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackpackBinding implements ViewProvider {
     @NonNull
@@ -54,35 +59,33 @@
 
     @NonNull
     public static BackpackBinding bind(@NonNull View view) {
-        // id always holds the ID of the lookup in progress, so after a failed lookup it still
-        // names the missing view when control leaves the labelled block.
-        int id;
-        missingId: {
-            id = R.id.backpack_cl;
-            ConstraintLayout backpackCl = ViewFinder.findView(view, id);
-            if (backpackCl != null) {
-                id = R.id.backpack_iv;
-                AppCompatImageView backpackIv = ViewFinder.findView(view, id);
-                if (backpackIv != null) {
-                    id = R.id.tab_layout;
-                    TabLayout tabLayout = ViewFinder.findView(view, id);
-                    if (tabLayout != null) {
-                        id = R.id.view_pager;
-                        ViewPager2 viewPager = ViewFinder.findView(view, id);
-                        if (viewPager != null) {
-                            // The root itself is cast, so bind only works on a ConstraintLayout
-                            // root; any other type fails with ClassCastException.
-                            return new BackpackBinding((ConstraintLayout) view, backpackCl, backpackIv, tabLayout, viewPager);
-                        }
-                    }
-                }
-            }
-            // Reached only after a null lookup. For example, if backpack_cl is found but
-            // backpack_iv is not, id is still R.id.backpack_iv and the message names that entry.
-            break missingId;
+        // Every child is looked up as a plain View before any is cast, so a missing child is
+        // always reported ahead of one that has the wrong type.
+        List<String> missingIds = new ArrayList<>();
+        View backpackCl = findRequired(view, R.id.backpack_cl, missingIds);
+        View backpackIv = findRequired(view, R.id.backpack_iv, missingIds);
+        View tabLayout = findRequired(view, R.id.tab_layout, missingIds);
+        View viewPager = findRequired(view, R.id.view_pager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root itself is cast, so bind only works on a ConstraintLayout root; any other type
+        // fails with ClassCastException.
+        return new BackpackBinding((ConstraintLayout) view, (ConstraintLayout) backpackCl,
+                (AppCompatImageView) backpackIv, (TabLayout) tabLayout, (ViewPager2) viewPager);
+    }
+
+    // Looks up one required child. A miss adds the resource name to missingIds and returns null,
+    // so that bind can carry on and report every miss at once.
+    @Nullable
+    private static View findRequired(@NonNull View view, int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewFinder.findView(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
 }
